The two flow master listings each spell out the same search conditions separately: the restriction to group codes, with its exception for the system company GR00000051, and the choice between flow types and suffix flows on SUF_FLAG. Any rule change has to be made twice and can drift. When both kinds are requested, the two SUF_FLAG alternatives also share a single value object that is overwritten in between. Each rule should be stated once for both listings, and each alternative should carry its own value. Which conditions apply to which arguments must stay the same, including when the grouped listing drops its conditions entirely.

Both listings begin with an empty docMainWhere and fill it from their arguments. The grouped one takes groupCode and the other takes companyCode, but both compare these codes against GRP_CGCD, OR the comparisons together and AND the result onto the main where. Both then handle enableflw and enablesuf with what is practically the same block on SUF_FLAG. So two rules exist in four places, and nothing but care keeps them aligned.

The copies have already begun to differ in shape. The grouped listing asks hasSysCom first and treats the ordinary codes in an else branch, while the company listing negates hasSysCom and nests the length check inside it. They come to the same answer, but I have to work through both to be sure of that. A reader who meets only one of them has no hint that the other must follow it. That is the main reason I want one statement of each rule.

The second weakness is in the branch for both flags. It creates one sufFlag value, sets it to "0", hands it to a DocWhereCompare, then sets the same object to "1" and hands it to a second DocWhereCompare. This is correct only if DocWhereCompare copies the value when it is constructed. If it keeps the reference, both alternatives end up comparing with "1" and the flow type rows disappear from the result. Which of the two it does still has to be checked in that class.

I do not want these listings to depend on that answer. The loop over group codes already creates a fresh value from the context on every pass, so the file has a safe pattern to follow. With one value per comparison the condition means 0 or 1 regardless of how DocWhereCompare stores its argument. If it copies, nothing changes for anyone. If it does not, a request for both kinds starts to return flow types as well, which is what the comment in that branch already promises.

The plan is therefore a small set of private helpers. addGroupCondition puts the group restriction onto a given where, addSufFlagCondition does the same for the flags, and createSufFlagCompare builds a single SUF_FLAG comparison with its own value. The literals "0" and "1" get the names SUF_FLAG_FLOW and SUF_FLAG_SUFFIX, taken from the comments that already label the two cases as flow type and suffix flow.

I considered helpers that return a DocWhere for the caller to attach. That would push a decision back onto each listing, namely what to do when there is nothing to restrict, and it would wrap the single flag case in an extra nested where. At present a single flag is attached directly to docMainWhere as a comparison, and only the case with both flags uses a nested where. Passing the target where into the helper keeps exactly that structure, so the resulting condition should be built up the same way as before.

I also considered merging the two listings into one method with more parameters. They differ in ways that matter: one has a DocGroup and the other does not, one filters on kindName, and one may discard its where completely. A merged method would need switches for all of that and would be harder to read than two short methods sharing their common rules. The kindName filter appears only in the company listing, so it has no duplicate and stays where it is.

The delicate part is createWhere in the grouped listing. It is set to true when the system company is among the codes, and also when any ordinary codes are given. Later, if it is still false and enableflw equals enablesuf, docMainWhere becomes null and the select runs without any condition. Once the group handling moves away, this flag has nobody to set it, so I need an equivalent test at the point where the decision is made.

It reduces to something simpler. GR00000051 can only be found in an array with at least one element, so the flag is true exactly when groupCode is non-null and not empty. The test can therefore ask directly whether groupCode is null or has length zero, together with the comparison of the two flags. An alternative is to let the group helper return a boolean, but then the return value would have to mean codes were supplied rather than a condition was added, and those differ for the system company. The direct test avoids that trap.

Take groupCode of just GR00000051 with both flags true. Today no GRP_CGCD condition is added, createWhere becomes true, and the select receives a where with the two SUF_FLAG alternatives. Under the new code addGroupCondition returns early because hasSysCom is true, addSufFlagCondition adds the same two alternatives, and the where survives because the array has one element. The only difference is that the comparisons with "0" and "1" now hold separate value objects.

Now take groupCode null with both flags true. Today createWhere stays false and the flags are equal, so the where is discarded, including the SUF_FLAG part. The new test sees the null array and the equal flags and discards it as well. With groupCode null and only enablesuf true, the flags differ, so both versions keep a where with the single comparison SUF_FLAG equal to "1". I leave the odd unfiltered case alone on purpose, since rows with some other SUF_FLAG value may be expected in that listing.

The company listing has no such discard step, and its comment says that its where is always passed on. With companyCode empty and both flags true it still filters on SUF_FLAG, now through the shared helper. An array holding a null element next to ordinary codes behaves as it does now too: a null never equals GR00000051, and it still reaches setString inside the loop as before. The early return covers only a null array, an empty array or the system company, which are the cases that add nothing today.

No public signature moves, and the constructor stays untouched, so the factory that creates this service from a DocContext keeps working as it is. The helpers are private and declare Exception, like the code around them, and both listings call them at the points where the conditions were built before. A failure while building a value therefore travels the same path as it does now.

Tests should pin the conditions for both listings across all four flag combinations, each with no codes, ordinary codes and GR00000051 mixed in with others. Two cases deserve the most attention. With both flags set, the finished condition must contain a comparison with "0" and one with "1", which settles the question about the shared value. And the grouped listing must pass no where when there are no codes and the flags are equal, but must keep one, even an empty one, when only the system company is given with neither flag.

@@ -15,6 +15,11 @@
  * フローマスターサービスです.
  */
 public class SvcFlmMaster extends SvcCom implements DocDbTableConsts {
+
+	/** SUF_FLAGの値：フロータイプ */
+	private static final String SUF_FLAG_FLOW = "0";
+	/** SUF_FLAGの値：サフィックスフロー */
+	private static final String SUF_FLAG_SUFFIX = "1";
 
 	SvcFlmMaster(DocContext context) throws Exception {
 		super(context);
@@ -82,52 +87,8 @@
 			int selCount) throws Exception {
 		try {
 			DocWhere docMainWhere = new DocWhere(dbResFactory);
-			boolean createWhere = false;
-			// With GR00000051 in groupCode no group condition is added, but createWhere is still
-			// set, so the SUF_FLAG conditions are kept.
-			if (hasSysCom(groupCode)) {
-				// システム企業が含まれる場合は団体条件を指定しない
-				createWhere = true;
-			} else if (groupCode != null && groupCode.length > 0) {
-				DocWhere docGrpWhere = new DocWhere(dbResFactory);
-				for (int i = 0; i < groupCode.length; i++) {
-					DocValueInterface docGrpValue = context.createValue("GRP_CGCD");
-					docGrpValue.setString(groupCode[i]);
-					docGrpWhere.or(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, docGrpValue.getTypeInfo()
-							.getKey(), docGrpValue));
-				}
-				// The group codes are OR-ed together, then AND-ed with the flag conditions below.
-				docMainWhere.and(docGrpWhere);
-				createWhere = true;
-			}
-
-			// With both flags, SUF_FLAG may be 0 or 1; with one flag, only its value; with
-			// neither, no SUF_FLAG condition.
-			if (enableflw && enablesuf) {
-				// enableflwとenablesufが同時に指定されるときは両方のフラグをチェックする
-				DocWhere docSufWhere = new DocWhere(dbResFactory);
-				DocValueInterface sufFlag = context.createValue("SUF_FLAG");
-				sufFlag.setString("0");
-				docSufWhere.or(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, sufFlag));
-
-				sufFlag.setString("1");
-				docSufWhere.or(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, sufFlag));
-
-				docMainWhere.and(docSufWhere);
-
-			} else {
-				// enableflwもしくはenablesufのどちらかのみが指定されたとき
-				if (enableflw) { // フロータイプ
-					DocValueInterface sufFlag = context.createValue("SUF_FLAG");
-					sufFlag.setString("0");
-					docMainWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, sufFlag));
-				}
-				if (enablesuf) { // サフィックスフロー
-					DocValueInterface sufFlag = context.createValue("SUF_FLAG");
-					sufFlag.setString("1");
-					docMainWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, sufFlag));
-				}
-			}
+			addGroupCondition(docMainWhere, groupCode);
+			addSufFlagCondition(docMainWhere, enableflw, enablesuf);
 
 			// グループ化キー
 			DocGroup docGroup = new DocGroup();
@@ -142,7 +103,7 @@
 			}
 
 			// データの取得
-			if (!createWhere && enableflw == enablesuf) {
+			if ((groupCode == null || groupCode.length == 0) && enableflw == enablesuf) {
 				// With no group codes, no GR00000051 and not exactly one flag, the whole where is
 				// dropped, so the SUF_FLAG conditions for both flags are not applied either.
 				docMainWhere = null;
@@ -219,19 +180,7 @@
 
 			// Unlike getFlmMasterList, this where is always passed to select, so kind and flag
 			// conditions apply even without company codes.
-			if (!hasSysCom(companyCode)) {
-				// システム企業が含まれない場合のみ企業指定する
-				if (companyCode != null && companyCode.length > 0) {
-					DocWhere docComWhere = new DocWhere(dbResFactory);
-					for (int i = 0; i < companyCode.length; i++) {
-						DocValueInterface docComCode = context.createValue("GRP_CGCD");
-						docComCode.setString(companyCode[i]);
-						docComWhere.or(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, docComCode.getTypeInfo()
-								.getKey(), docComCode));
-					}
-					docMainWhere.and(docComWhere);
-				}// システム企業が含まれる場合は指定不要
-			}
+			addGroupCondition(docMainWhere, companyCode);
 
 			if (kindName != null && kindName.length > 0) {
 				DocWhere docKindWhere = new DocWhere(dbResFactory);
@@ -253,31 +202,7 @@
 				docMainWhere.and(docKindWhere);
 			}
 
-			if (enableflw && enablesuf) {
-				// enableflwとenablesufが同時に指定されるときは両方のフラグをチェックする
-				DocWhere docSufWhere = new DocWhere(dbResFactory);
-				DocValueInterface sufFlag = context.createValue("SUF_FLAG");
-				sufFlag.setString("0");
-				docSufWhere.or(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, sufFlag));
-
-				sufFlag.setString("1");
-				docSufWhere.or(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, sufFlag));
-
-				docMainWhere.and(docSufWhere);
-
-			} else {
-				// enableflwもしくはenablesufのどちらかのみが指定されたとき
-				if (enableflw) { // フロータイプのみが指定されている場合
-					DocValueInterface sufFlag = context.createValue("SUF_FLAG");
-					sufFlag.setString("0");
-					docMainWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, sufFlag));
-				}
-				if (enablesuf) { // サフィックスフローのみが指定されている場合
-					DocValueInterface sufFlag = context.createValue("SUF_FLAG");
-					sufFlag.setString("1");
-					docMainWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, sufFlag));
-				}
-			}
+			addSufFlagCondition(docMainWhere, enableflw, enablesuf);
 
 			// ソートキー
 			DocOrder docOrder = new DocOrder(dbResFactory);
@@ -296,6 +221,29 @@
 		} catch (Exception e) {
 			throw createException("getting of FlowMaster informations failed.", "RDB000-E", e);
 		}
+	}
+
+	/**
+	 * 団体コードの条件を追加します.
+	 * 
+	 * @param where 追加先の条件
+	 * @param groupCode 団体コード配列
+	 * @throws Exception 例外発生
+	 */
+	private void addGroupCondition(DocWhere where, String[] groupCode) throws Exception {
+		// システム企業が含まれる場合は団体条件を指定しない
+		if (groupCode == null || groupCode.length == 0 || hasSysCom(groupCode)) {
+			return;
+		}
+		// The group codes are OR-ed together, then AND-ed with the other conditions.
+		DocWhere docGrpWhere = new DocWhere(dbResFactory);
+		for (int i = 0; i < groupCode.length; i++) {
+			DocValueInterface docGrpValue = context.createValue("GRP_CGCD");
+			docGrpValue.setString(groupCode[i]);
+			docGrpWhere.or(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, docGrpValue.getTypeInfo().getKey(),
+					docGrpValue));
+		}
+		where.and(docGrpWhere);
 	}
 
 	/**
@@ -319,4 +267,41 @@
 		}
 		return sysCom;
 	}
+
+	/**
+	 * サフィックスフラグの条件を追加します.
+	 * 
+	 * @param where 追加先の条件
+	 * @param enableflw フロータイプを対象とするかどうか
+	 * @param enablesuf サフィックスフローを対象とするかどうか
+	 * @throws Exception 例外発生
+	 */
+	private void addSufFlagCondition(DocWhere where, boolean enableflw, boolean enablesuf) throws Exception {
+		// With neither flag, no SUF_FLAG condition is added.
+		if (enableflw && enablesuf) {
+			// enableflwとenablesufが同時に指定されるときは両方のフラグをチェックする
+			DocWhere docSufWhere = new DocWhere(dbResFactory);
+			docSufWhere.or(createSufFlagCompare(SUF_FLAG_FLOW));
+			docSufWhere.or(createSufFlagCompare(SUF_FLAG_SUFFIX));
+			where.and(docSufWhere);
+		} else if (enableflw) {
+			where.and(createSufFlagCompare(SUF_FLAG_FLOW));
+		} else if (enablesuf) {
+			where.and(createSufFlagCompare(SUF_FLAG_SUFFIX));
+		}
+	}
+
+	/**
+	 * サフィックスフラグの比較条件を生成します.
+	 * 
+	 * @param flag フラグの値
+	 * @return 比較条件
+	 * @throws Exception 例外発生
+	 */
+	private DocWhereCompare createSufFlagCompare(String flag) throws Exception {
+		// Every comparison gets its own value object.
+		DocValueInterface sufFlag = context.createValue("SUF_FLAG");
+		sufFlag.setString(flag);
+		return new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, sufFlag);
+	}
 }
